The help screen can ignore the articles that come back from the server. Once the local database has delivered any rows, the list on screen follows that database result. A later server reply is then written to a list nothing displays, so its articles only appear if the database reports again. Both sources should update the same visible list, so the screen always shows the newest result from either one.

Articles reach the adapter in two ways. The database observer calls updateArticles, which runs `this.articlesAdapter.articles = articles;` and so points the adapter at the list the observer just delivered. The socket acknowledgement rebuilds `this.articles` on the UI thread and then calls `refreshArticlesAdapter()`. Its comment assumes the adapter still reads the list handed to it in onCreate. After the first non-empty observer result that is no longer true. The acknowledgement then clears and refills a list the adapter has dropped, and the redraw shows the old observed rows again.

For example, the observer delivers three rows [A, B, C], and the adapter now reads that list. The acknowledgement then carries [D, E]. `this.articles` becomes [D, E], but the adapter still shows A, B and C. The new articles only show up if the save tasks make the database emit again, and how the sync task affects that still has to be checked. If the acknowledgement arrives before any observer result, it displays correctly, but the next observer result swaps the list out again. Which source wins therefore depends on timing.

The cause is the swap of the adapter's list reference. I want the adapter to keep reading the single list created in onCreate, with both sources replacing its contents. I will add one private helper that clears `this.articles`, copies the given rows into it and calls `refreshArticlesAdapter()`. updateArticles calls it in place of the reference swap and the direct notify. The acknowledgement's UI-thread block calls it in place of its inline clear, addAll and refresh. With the same [A, B, C] then [D, E] sequence, the adapter shows D and E as soon as the acknowledgement is handled, and any later observer result replaces them with the database rows. Whichever result arrives last is what the screen shows.

I considered a simpler fix: re-point the adapter at `this.articles` inside the acknowledgement. That would leave two list instances in play, and correctness would still depend on who assigned last. Copying into the one list keeps the onCreate comment, "the adapter and onArticlesReceived start from this one list instance", actually true. Copying also avoids holding on to the observer's own list object. Both callers already run on the UI thread, since the observer is main-thread and the acknowledgement posts through runOnUiThread, so the helper needs no extra posting.

Edge cases stay as they were. An empty observer result still skips everything, so the spinner stays up and the current rows are kept. An empty acknowledgement array still never touches the list and only stores last_modified and hides the spinner. The spinner hide in updateArticles stays before the copy. The docstring of updateArticles has to drop "pointed at the observed list", since that no longer happens. A test should deliver an observer result first and a socket acknowledgement second, then check that the adapter's items equal the acknowledged articles. It should also check the reverse order.

@@ -62,14 +62,24 @@
     /**
      * Receives each result of the database observer. An empty result keeps the spinner and the
      * current list, so a database with no rows leaves the loading indicator up; otherwise the
-     * adapter is pointed at the observed list and redrawn.
+     * observed rows are copied into the list the adapter shows and the adapter is redrawn.
      */
     private void updateArticles(List<NameValuePair> articles) {
         if (articles.size() > 0) {
             loadingProgressBar.setVisibility(View.INVISIBLE);
-            this.articlesAdapter.articles = articles;
-            this.articlesAdapter.notifyDataSetChanged();
-        }
+            showArticles(articles);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list created in onCreate and redraws the adapter. Both the
+     * database observer and the socket acknowledgement go through here on the UI thread, so the
+     * adapter keeps reading that one list instance and neither source hides the other's rows.
+     */
+    private void showArticles(List<NameValuePair> source) {
+        this.articles.clear();
+        this.articles.addAll(source);
+        refreshArticlesAdapter();
     }
 
     /**
@@ -138,11 +148,7 @@
                     received.add(article);
                 }
 
-                runOnUiThread(() -> {
-                    this.articles.clear();
-                    this.articles.addAll(received);
-                    refreshArticlesAdapter();
-                });
+                runOnUiThread(() -> showArticles(received));
             }
 
             // Also runs for an empty array, so an empty response still removes the spinner.
